The two-card menu pager keeps what each card shows and what it opens in separate places. The card list decides the artwork and title, but the click handler picks the screen by page index with a hard-coded 0/1 branch. Reordering the cards, or adding a third, quietly makes a card open the wrong screen, or none at all. The class comment even warns about this. Each card should carry its own destination, including the "TAG" extra the report screen receives. That way cards can be reordered or added in one place, and every tap still opens exactly what the card shows.

Today the adapter holds a private array of `Utils.LibraryObject` entries, one for "Send Money" and one for "Transaction Report". `instantiateItem` inflates the item layout and hands `LIBRARIES[position]` to `Utils.setupItem` to draw the card. It then attaches a click listener that branches on the captured `position`. Position 0 builds an intent for `PayUMTSend`. Position 1 builds an intent for `PayUMTReport` and puts the extra "TAG" with value "PayUMTReport". Any other position does nothing. The javadoc on the array says so outright: array order sets both page order and the tap mapping, so reordering the entries changes which screen each card opens.

That is the weakness. Each card's identity is split across two structures that only agree by coincidence of index. Suppose someone swaps the two entries to put the report first. Page 0 would then draw the report icon and the "Transaction Report" title, but a tap would still open `PayUMTSend`. Page 1 would draw "Send Money" and open the report screen with the report tag. Adding a third entry gives a card that renders fine but whose taps fall through both branches and do nothing. The compiler catches none of this, and nothing fails at runtime. The menu just lies.

The fix I want is to make the entry the single source of truth. Every card knows what it draws, which activity it starts, and which "TAG" value, if any, goes with that start. `Utils.LibraryObject` lives outside this class and probably serves other layouts, so I will not widen it. Instead I give the adapter a small private static nested type, `MenuEntry`, that wraps a `LibraryObject` together with the target class and the optional tag. The array becomes `MENU_ENTRIES` of that type. It is private, so renaming it breaks no caller.

I considered a parallel array of target classes beside `LIBRARIES`. It would shrink the change, but it keeps the same index-coupling, just in a different spot, and the tag would need a third array. I also considered a switch on the title string. That is worse: it ties navigation to display text that could reasonably be translated or reworded. Bundling the three facts in one object is the only option that makes reordering safe by construction.

The click listener then has nothing to decide. It captures the entry for its page rather than the bare index and calls a private `openEntry` helper. The helper builds `new Intent(mContext, entry.target)`, adds the "TAG" extra only when the entry's tag is non-null, and starts it through `((Activity)mContext).startActivity`, exactly as both branches do today. The send entry carries a null tag, because today's send intent has no extras and I do not want the send screen to suddenly see a "TAG" extra it never had. The report entry carries "PayUMTReport", the same key and value it receives today.

Behaviour for the current two cards must be identical. Tapping page 0 today gives an intent whose component is `PayUMTSend` with no extras. Under the new code, entry 0 has target `PayUMTSend` and a null tag, so the intent is the same. Tapping page 1 today gives `PayUMTReport` with "TAG" = "PayUMTReport". Under the new code, entry 1 has that target and that tag, so again the intent is the same. The difference shows only when the array changes. After a swap, page 0 draws the report card and a tap opens `PayUMTReport` with the report tag, which is what the card advertises.

Edge cases stay as they were. `getCount` returns the array's length, so the pager never asks for an index past the end. The old "position outside 0 and 1 does nothing" clause really only mattered for a hypothetical third card. A third card will now open whatever its entry names instead of being dead. The cast of `mContext` to `Activity` is unchanged, and the single caller passes `getActivity()`, so the class comment's remark that the context must be an Activity still holds. `isViewFromObject`, `destroyItem`, and the `POSITION_NONE` rebuild behaviour are untouched. The view returned from `instantiateItem` is still the key object.

Two comments become false and need mending. The file header says each page is filled from the matching LIBRARIES entry and starts an activity chosen by its position. It should now say the page starts the activity its entry names. The javadoc on the array claims order sets the tap mapping and that reordering changes which screen opens. It should now say order sets page order only, and that each entry carries its own destination and extra. The inline comment inside `onClick` about position picking the target also goes, replaced by one that says the listener captures its entry. I will give the nested type a short javadoc so the meaning of a null tag is stated where it is defined.

No new imports are needed. `Intent`, `Activity`, `PayUMTSend`, `PayUMTReport`, `R`, and `Utils` are already imported. I use `Class<?>` for the target rather than bounding it to `Activity`, because `Intent`'s constructor accepts any class and I would rather not assert something about the two screen classes that this code does not show. The entry fields are final and package-private inside a private nested class. That matches the file's plain style without adding getters.

A test should pin down the intents. Using a Robolectric activity, instantiate both pages, perform a click on each view, and inspect the next started intent. Page 0 should target `PayUMTSend` and have no "TAG" extra. Page 1 should target `PayUMTReport` with "TAG" equal to "PayUMTReport". The test should also check that `getCount` remains 2. A reordering check can be done by reading the entries in order and confirming each card's title matches its target, which guards the very coupling this work removes.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a two-entry menu pager. Each page inflates the item layout, is filled by
- * Utils.setupItem from the matching LIBRARIES entry, and starts an activity chosen by its position
- * when tapped. Pages are added to the container when created and removed when destroyed, and the
+ * Utils.setupItem from the matching menu entry, and starts the activity that entry names when
+ * tapped. Pages are added to the container when created and removed when destroyed, and the
  * returned view is the key object the pager tracks. The context is cast to Activity on every tap,
  * so it must be one.
  */
@@ -24,12 +24,15 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     /**
-     * Array order sets page order and the tap mapping in instantiateItem: index 0 opens PayUMTSend
-     * and index 1 opens PayUMTReport. Reordering the entries changes which screen each card opens.
+     * Array order sets page order only. Each entry carries the activity it opens and the optional
+     * "TAG" extra sent with it, so reordering the entries moves the cards without changing what
+     * each one opens.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
+                    PayUMTSend.class, null),
+            new MenuEntry(new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
+                    PayUMTReport.class, "PayUMTReport")
     };
 
     private Context mContext;
@@ -42,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return MENU_ENTRIES.length;
     }
 
     @Override
@@ -51,21 +54,14 @@
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // below. Attaching it here as well would add it twice.
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        final MenuEntry entry = MENU_ENTRIES[position];
+        Utils.setupItem(itemView, entry.library);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own final position, so the page index alone picks the
-                // target. A position outside 0 and 1 does nothing.
-                if(position==0){
-                    Intent payumtIntent = new Intent(mContext, PayUMTSend.class);
-                    ((Activity)mContext).startActivity(payumtIntent);
-                }
-                else if(position==1){
-                    Intent payReportIntent = new Intent(mContext, PayUMTReport.class);
-                    payReportIntent.putExtra("TAG","PayUMTReport");
-                    ((Activity)mContext).startActivity(payReportIntent);
-                }
+                // Each listener captures its own entry, so the card opens whatever that entry
+                // names regardless of where it sits in the array.
+                openEntry(entry);
             }
         });
         container.addView(itemView);
@@ -88,4 +84,28 @@
         // keeping existing views.
         return POSITION_NONE;
     }
+
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.tag != null) {
+            intent.putExtra("TAG", entry.tag);
+        }
+        ((Activity)mContext).startActivity(intent);
+    }
+
+    /**
+     * One card of the menu: what Utils.setupItem draws, the activity a tap opens and the value of
+     * the "TAG" extra sent with it, or null to send no extra.
+     */
+    private static final class MenuEntry {
+        final Utils.LibraryObject library;
+        final Class<?> target;
+        final String tag;
+
+        MenuEntry(Utils.LibraryObject library, Class<?> target, String tag) {
+            this.library = library;
+            this.target = target;
+            this.tag = tag;
+        }
+    }
 }
